The form where a trip gets its name accepts any text without a word, even when a stored trip already has that name, so people end up with several trips called "Lyon" that cannot be told apart later.

While the name is typed, the field should show that it is already in use, ignoring letter case and outer spaces, and offer a free numbered name such as "Lyon 2" that one tap puts into the field. A year at the end of a name must not be counted up. It stays a hint: keeping a duplicate is still allowed, and automatic trip names stay as they are.

The form binds an OutlinedTextField to tripNameInput, gives it a label and singleLine, and goes straight on to a spacer and the checkbox row. Nothing there looks at what is already stored, so typing "Lyon" for the second or the fifth time looks exactly like typing it for the first time.

The knowledge needed is close by. generateAutoTripName already asks tripDao for all trips and reads their titles in order to number the default name. It only cares about titles made of the localized base, a space and digits, though. A name the user chooses gets no such care, and that is the gap I want to close.

The first question is what to show. A sentence such as "name already used" would need a new string resource in every language, and those live outside this file. A hardcoded sentence would break with a form that takes its label through stringResource. So I let the remedy speak for itself: the field goes into its error state, and below it a button carries the proposed free name. The proposal is built from the user's own words plus a number, so there is nothing to translate.

The second question is whether to block. I decide against it. The form has no confirm button of its own, so blocking would need a new agreement with whatever hosts it, and two trips with the same title are probably harmless to storage, since the title does not look like a key. A hint leaves today's freedom intact and keeps the parameters of tripScreenColumnContent as they are, so existing calls still compile.

For the proposal I write suggestFreeTripName, which takes the typed text and the stored titles and returns null when there is nothing to say. One nullable result drives both the error state and the button, so the two can never disagree. It touches neither Compose nor the database, which makes it easy to test.

With "Lyon" and "Lyon 2" stored, typing "Lyon" today just shows "Lyon" in a normal field. With the new code the trimmed name is found among the stored ones, it has no trailing number, counting starts at 2, "Lyon 2" is taken and "Lyon 3" is offered. Typing "Paris" against the same trips gives null, so the field looks as it always has.

A name that already ends in a number should continue from there rather than grow a second suffix. If "Stage 4" is stored and typed again, the stem is "Stage" and the offer is "Stage 5", or the next number up that is free. I could have taken the highest stored number plus one, as generateAutoTripName does, but counting up from the typed number stays nearer to what the user wrote and checks every candidate before offering it.

Years are the trap here. Read naively, a taken "Summer 2024" would become "Summer 2025", which is plain wrong as a label. I therefore accept only one to three digits as a running number. "Summer 2024" then counts as a whole name and yields "Summer 2024 2". The price is that a taken "Trip 1000" yields "Trip 1000 2", which is clumsy but still free and still readable. The same limit means toInt cannot fail on a very long row of digits.

For comparison I trim both sides and lower the case, because "lyon " and "Lyon" are the same name to anyone reading a list. The proposal keeps the user's own capitals: typing "lyon" with "Lyon" stored offers "lyon 2". An empty or blank field gives null at once, so clearing the text to start over does not turn the field red.

Automatic naming uses a stricter match, and I leave that alone. Its pattern is case sensitive, so with "Trip 2" and a hand-typed "trip 3" stored it still arrives at 3. If that name is put into the form, the field marks it and offers "Trip 4". I find that acceptable, even useful, and changing the automatic number itself is not part of this need. All that changes in that function is that its titles come from loadTripTitles, which makes the same tripDao call; the pattern, the maximum and the fallback to 1 stay.

The form needs the titles inside a composable, so it reads them in a LaunchedEffect keyed on Unit and holds them in remembered state that starts as an empty list. Until the read finishes, no name is marked, which is the right way to be wrong for a moment. Reading once per opening also has a benefit: if the new trip is stored while the form is still closing, its own name does not suddenly light up as a duplicate. A trip added elsewhere while the form is open would be missed, and for a hint that is fine.

The suggestion is remembered against the typed name and the titles, so toggling the checkbox does not compute it again. Tapping the button writes the proposal into tripNameInput, the same shared state the field edits. The next composition finds that name free, gets null, and both the error state and the button go away without any extra flag to reset. The form grows by the height of the button while a duplicate stands, which I prefer to reserving an empty gap all the time.

I leave the button's text free to wrap. The number is the last thing in the proposal, so cutting a long name off at the end would hide precisely the part that makes it different. The comment at the head of the file describes what the form does with the shared state, so it should mention the new hint as well.

Tests should pin suggestFreeTripName directly: null for an unused name, for blank text and for an empty list; "Lyon 3" when "Lyon" and "Lyon 2" are stored; a match despite case and outer spaces; "Stage 5" after a taken "Stage 4"; and "Summer 2024 2" for the year. A Compose test could then check that tapping the proposal fills the field and makes the button disappear, and that typing a duplicate leaves the text itself untouched.

@@ -4,7 +4,8 @@
  * the current recording, requests location permissions, or creates a new trip id. With that id it
  * either starts an auto-named trip or prepares a name for the naming dialog. The MutableState
  * parameters are shared with the caller's UI, so the form reads and writes the same name and
- * checkbox state that the click handler prepares.
+ * checkbox state that the click handler prepares. The form also marks a name that a stored trip
+ * already has and offers a free numbered one, without forcing the user to take it.
  */
 package com.example.tripforfun
 
@@ -24,10 +25,17 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +60,13 @@
 private const val HOME_CAMERA_BOTTOM_PADDING_DP = 248
 private const val HOME_CAMERA_SIDE_PADDING_DP = 20
 
+// Premier numero propose quand le nom saisi n'en porte pas encore.
+private const val FIRST_NAME_VARIANT = 2
+
+// Nom saisi qui se termine deja par un numero. Trois chiffres au plus, pour
+// qu'une annee ("Ete 2024") reste dans le nom au lieu d'etre incrementee.
+private val NUMBERED_NAME = Regex("^(.+) (\\d{1,3})$")
+
 /**
  * Reads every stored trip and keeps only titles that are exactly the localized base, a space and
  * digits. The base is escaped, so any regex characters in it match literally. For example, titles
@@ -59,15 +74,14 @@
  * toIntOrNull.
  */
 suspend fun generateAutoTripName(context: Context): String {
-    val tripDao = AppDatabase.getInstance(context).tripDao()
-    val existingTrips = tripDao.getAllTrips()
+    val existingTitles = loadTripTitles(context)
     val base = context.getString(R.string.trip_default_name_base)
     val pattern = Regex("^" + Regex.escape(base) + " (\\d+)$")
 
     // Numero suivant le plus grand "<base> N" existant, 1 s'il n'y en a aucun.
-    val nextNumber = existingTrips
-        .mapNotNull { trip ->
-            pattern.matchEntire(trip.title)?.groupValues?.get(1)?.toIntOrNull()
+    val nextNumber = existingTitles
+        .mapNotNull { title ->
+            pattern.matchEntire(title)?.groupValues?.get(1)?.toIntOrNull()
         }
         .maxOrNull()
         ?.plus(1)
@@ -75,6 +89,43 @@
 
     // The chosen number is formatted into the trip_default_name resource.
     return context.getString(R.string.trip_default_name, nextNumber)
+}
+
+/** Titles of every stored trip, exactly as they were saved. */
+private suspend fun loadTripTitles(context: Context): List<String> {
+    val tripDao = AppDatabase.getInstance(context).tripDao()
+    return tripDao.getAllTrips().map { trip -> trip.title }
+}
+
+/**
+ * Form in which two trip names are compared: outer spaces and letter case do not count, so
+ * "lyon " and "Lyon" are the same name.
+ */
+private fun tripNameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * Returns a free numbered variant of [typedName], or null when the name is blank or no title in
+ * [existingTitles] equals it. Counting starts just after the number the name already ends with,
+ * or at FIRST_NAME_VARIANT when it has none.
+ *
+ * For example, with "Lyon", "Lyon 2" and "Summer 2024" stored:
+ * "Lyon" gives "Lyon 3", "Summer 2024" gives "Summer 2024 2" and "Paris" gives null.
+ */
+internal fun suggestFreeTripName(typedName: String, existingTitles: List<String>): String? {
+    val name = typedName.trim()
+    val takenKeys = existingTitles.map { title -> tripNameKey(title) }.toSet()
+    if (name.isEmpty() || tripNameKey(name) !in takenKeys) {
+        return null
+    }
+
+    val numbered = NUMBERED_NAME.matchEntire(name)
+    val stem = numbered?.groupValues?.get(1) ?: name
+    val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NAME_VARIANT
+
+    // There are only so many stored titles, so a free number is always reached.
+    return generateSequence(firstNumber) { number -> number + 1 }
+        .map { number -> "$stem $number" }
+        .first { candidate -> tripNameKey(candidate) !in takenKeys }
 }
 
 internal fun handleTripClick(
@@ -148,6 +199,21 @@
     tripNameInput: MutableState<String>,
     dontAskAgain: MutableState<Boolean>
 ){
+    val context = LocalContext.current
+    var storedTitles by remember { mutableStateOf(emptyList<String>()) }
+
+    // Read once, when the form opens. Until the titles arrive the list is empty and no name is
+    // marked as taken.
+    LaunchedEffect(Unit) {
+        storedTitles = loadTripTitles(context)
+    }
+
+    // Null as long as the typed name is free.
+    val typedName = tripNameInput.tripNameInput
+    val freeName = remember(typedName, storedTitles) {
+        suggestFreeTripName(typedName, storedTitles)
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -160,8 +226,19 @@
             onValueChange = { newText -> tripNameInput.tripNameInput = newText },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.trip_enter_name)) },
-            singleLine = true
+            singleLine = true,
+            isError = freeName != null
         )
+
+        // Only a hint: the typed name may be kept. The button shows the free name itself, so it
+        // needs no translated wording. It may wrap, because the number stands at the end.
+        if (freeName != null) {
+            TextButton(
+                onClick = { tripNameInput.tripNameInput = freeName }
+            ) {
+                Text(text = freeName, fontSize = 14.sp)
+            }
+        }
 
         Spacer(Modifier.height(8.dp))
 
